A screen that wants to send the patient to one particular entity on the manage-my-account page has no good way to do it. Opening the page from an activity always lands on the general view, while opening it at an entity starts a new task and passes no patient. Please let openManageMyAccount and createCommunityUpdateIntent also accept an entity ID as a last argument, so the page opens at that entity in the caller's task, for the current patient. If openManageMyAccount gets a null or empty ID, it should open the general page. Existing calls must behave as they do today.

Two ways of opening the page exist today, and each has half of what a screen needs. openManageMyAccount takes the caller's activity context and the session's patient context, but builds its intent through createCommunityUpdateIntent, which sends only the Context parameter. openCommunityUrl does send EntityID, but it starts from the application context, adds FLAG_ACTIVITY_NEW_TASK and passes null for the patient. An activity that knows which entity the patient tapped must give up either the entity or its own task and patient.

The cause is that the entity is known only inside openCommunityUrl, which puts its web fragment together by hand instead of going through the shared intent method. The page itself already takes EntityID, since openCommunityUrl sends it next to the manage-my-account context. So nothing new is needed in the web request, only a path that carries the entity together with a patient and an activity.

I put the option on the two methods that lack it, as overloads with a trailing entityId. Changing openCommunityUrl to use the session's patient or to drop the new-task flag would be wrong: it has no activity to start from, and its callers get a page without a patient context today. Changing the existing signatures is also out, because both methods are overrides of the component interface. The class is registered under the HappyTogether key, so the forms that exist now have to remain exactly as they are.

The intent overload is the real building block. It takes the patient, the context, the view and the entity, and returns an unstarted intent just as the present method does, so a caller can still add flags. That lets openCommunityUrl use it too, with null for the patient and its flag added afterwards. With two methods now writing the same parameter names, I give "Context" and "EntityID" constants beside WEB_MODE, with their values unchanged because the web page reads them.

Take an activity that wants the entity "ORG-17". Under the present lines, openManageMyAccount(activity) sends Context with the MANAGEMYACCOUNT value and nothing else, so the ID has nowhere to go; openCommunityUrl("ORG-17") sends it, but with a null patient and in a new task. With the overload, openManageMyAccount(activity, "ORG-17") sends the same Context value plus EntityID "ORG-17", with the session's patient, started from the activity without the new-task flag. openCommunityUrl("ORG-17") still yields a null patient, the same two parameters in the same order, and the flag.

A missing ID deserves a decision. A screen may well have no entity selected, and then the sensible result is the general page, so the opening overload hands null or "" to the one-argument form and EntityID is not sent at all. I keep that rule out of the intent overload on purpose. openCommunityUrl passes along whatever it is given today, even null, and if the shared builder dropped the parameter, that call would quietly change. The builder therefore always sends EntityID, and its comment says so.

One limit is worth stating. The overloads live on this class and not on the interface it implements, so code that holds only the interface type cannot call them. Library code can use the class directly, and extending the interface would be a separate decision that probably affects other modules. It also still has to be checked that the web page honours EntityID when a patient context comes with it; today the two are never sent together from here.

Tests should pin the parameters and the start behaviour. For the new opening call with "ORG-17", check that the patient is the session's, that EntityID carries the value and that the intent lacks FLAG_ACTIVITY_NEW_TASK. For null and "", check that the request matches the one-argument call. For openCommunityUrl, check that the patient is null, the flag is set and the ID is passed through untouched, including a null one. The three-argument intent method should still send Context alone.

@@ -33,6 +33,16 @@
     private static final String WEB_MODE = "communityupdate";
 
     /**
+     * Tells the page which view to show; the value comes from CommunityUpdateContext.
+     */
+    private static final String CONTEXT_PARAMETER = "Context";
+
+    /**
+     * Tells the page which entity to open at. Not sent when the general page is wanted.
+     */
+    private static final String ENTITY_ID_PARAMETER = "EntityID";
+
+    /**
      * The signed-in user's organization must support Happy Together.
      */
     @Override
@@ -52,19 +62,42 @@
         activityContext.startActivity(createCommunityUpdateIntent(SessionState.getPatientContext(), activityContext, CommunityUpdateContext.MANAGEMYACCOUNT));
     }
 
+    /**
+     * Opens the manage-my-account page at the given entity, in the caller's task and for the
+     * current session's patient. Without an entity (null or empty) the general page opens.
+     */
+    public void openManageMyAccount(Context activityContext, String entityId) {
+        if (entityId == null || entityId.isEmpty()) {
+            openManageMyAccount(activityContext);
+            return;
+        }
+        activityContext.startActivity(createCommunityUpdateIntent(SessionState.getPatientContext(), activityContext,
+                CommunityUpdateContext.MANAGEMYACCOUNT, entityId));
+    }
+
     @Override
     public void openCommunityUrl(String entityId) {
         // There is no activity here, so the application context starts the page, and
         // FLAG_ACTIVITY_NEW_TASK is added as Android requires for a non-activity context. No
         // patient context is passed, and the page opens at the given entity.
         Context context = MyChartManager.getContext();
-        context.startActivity(ComponentActivity.createIntent(context, AppointmentNavigator.createWebFragment(WEB_MODE, null,
-                "Context", CommunityUpdateContext.MANAGEMYACCOUNT.getValue(), "EntityID", entityId)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(createCommunityUpdateIntent(null, context, CommunityUpdateContext.MANAGEMYACCOUNT, entityId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
     public Intent createCommunityUpdateIntent(PatientContext patientContext, Context context, CommunityUpdateContext communityUpdateContext) {
         // Builds the intent without starting it, leaving the caller to start it or add flags.
-        return ComponentActivity.createIntent(context, AppointmentNavigator.createWebFragment(WEB_MODE, patientContext, "Context", communityUpdateContext.getValue()));
+        return ComponentActivity.createIntent(context, AppointmentNavigator.createWebFragment(WEB_MODE, patientContext,
+                CONTEXT_PARAMETER, communityUpdateContext.getValue()));
+    }
+
+    /**
+     * Builds the intent for a page that opens at the given entity, without starting it. The entity
+     * is always sent as given, so a caller with no entity uses the method above instead.
+     */
+    public Intent createCommunityUpdateIntent(PatientContext patientContext, Context context, CommunityUpdateContext communityUpdateContext, String entityId) {
+        return ComponentActivity.createIntent(context, AppointmentNavigator.createWebFragment(WEB_MODE, patientContext,
+                CONTEXT_PARAMETER, communityUpdateContext.getValue(), ENTITY_ID_PARAMETER, entityId));
     }
 }
